When a message is added or edited, onShow checks every character against the accepted set. That set is spelled out twice, as two identical twelve-clause while conditions, one in the add path and one in the edit path. Adding or dropping a symbol means changing both, and if only one is changed, the two dialogs accept different text without anyone noticing. The reverse mapping from list row to store index is also written out separately for editing and for deleting. The accepted set and the mapping should each be defined once, and both dialogs and the delete should give exactly the same results they give today.

Today onShow handles two child dialogs, inputPage for adding and modifyPopup for editing, with two branches that are nearly copies of each other. After stripping newlines and dropping empty or all-space text, each branch sets a local charIndex to 0. A while loop advances it as long as the current char is in '!'..'~' or '¡'..'¥', or is one of €, §, ¿, «, », ®, ©, ° or a space. If the loop stops short of the end, the text holds a rejected char: state becomes 1, a PopupPage warning is pushed, isAddMode records which box to reopen, and showNext is cleared. Otherwise the text is stored, unless hasMessage finds it already.

The two while conditions match character for character, including the odd spacing before some of the || operators. That is exactly the problem. The accepted set is a single rule of this page, but it exists as two twelve-line expressions. Anyone extending it, say to allow another currency sign, has to find both copies. If one is missed, the add box accepts a character that the edit box rejects with a warning popup. The code would give no sign that the two had drifted apart.

A smaller copy of the same kind sits in the store index. The edit path calls updateMessage with messages.size() - list.getSelectedIndex() - 1. The delete loop adds new Integer( messages.size() - i - 1 ) for each selected row. Each has its own comment explaining the reversal, and the delete comment even points back at the update as "the same reversed mapping". Both answer one question, which record a given list row is, and they should share one answer.

My plan is to express the accepted set once, as a predicate over a single char. The two ranges stay as plain comparisons. The nine loose symbols go into a private static final String. A char is accepted if it falls in either range or if indexOf on that string finds it. String.indexOf(int) is part of the CLDC String, so nothing new is needed on the platform side. A second predicate walks a whole string and returns false at the first char that fails. Both branches then replace their loop and the following "charIndex < inputText.length()" test with one call to that text predicate.

I considered going further and folding the whole add and edit branches into one method that takes the dialog and a mode flag. The branches differ in only three places: which field is read, the value given to isAddMode, and addMessage versus updateMessage. That merge would remove more text, but it also moves the store calls, the showNext handling and the null-clearing of the two fields into new shapes. That is a lot of behaviour to re-verify for a change whose real point is a single definition of the rule. Keeping the branches and replacing only the duplicated rule leaves the control flow readable exactly as before. The spots where the two modes really differ also stay in plain view.

A boolean predicate is a better fit than a helper that returns the stop index the way the loop does. Nothing after the loop uses charIndex except to compare it with the length. The comment on the add branch explains the index with the "ab한" example, where the loop stops at 2. With a predicate, the same example simply reads as rejected at its third char, and I move that example into the predicate's comment so it is not lost.

Keeping the symbols in a String constant rather than a chain of == tests makes the set readable at a glance and keeps each future change to one line. The space must stay in the constant. It is the last character, and losing it would reject any message with two words. The constant's comment says so explicitly, because a trailing space in a literal is easy to trim by accident.

For the index I add a small instance method that takes a list row and returns messages.size() - row - 1. The update passes list.getSelectedIndex() to it, and the delete loop passes i. The worked example in the existing comment, 5 messages with row 1 giving record 3, moves onto that method, because it describes the mapping and not either caller.

Some example values. Under the present lines, "hello world" runs the loop to charIndex 11, equal to the length, so the text is stored if new. Under the new lines, isAcceptedText checks all eleven chars: h, e, l and so on are in '!'..'~', and the space is found in the constant. It returns true, so the same else branch stores it. "ab한" stops the old loop at 2, which is less than 3, so the warning is pushed. The new predicate fails on '한', which is in neither range nor the constant, so the same warning branch runs, with state 1 and isAddMode set as before. "€5" passes both ways, since '€' is in the list and '5' is in '!'..'~'. For the mapping, with 5 messages and row 1 selected, the old expression gives 5 - 1 - 1 = 3 and storeIndexOf(1) gives 3. In the delete loop with the same 5 messages, row 4 maps to 0 under both.

For edge cases, the empty string would pass the new predicate vacuously. That never matters, because both branches drop empty and all-space text before reaching the check, as they do now. A tab or newline fails both old and new, since neither is in the ranges or the constant. Newlines are stripped earlier anyway. Characters just outside the ranges, such as ' ' vs '!' or '¦' just past '¥', behave the same because the bounds are copied exactly as inclusive comparisons. The operator grouping also carries over. In the old condition, && binds tighter than ||, so the first clause was already the range '!'..'~' on its own, and the new parenthesised form says the same thing.

Order of evaluation barely shifts. The update still runs openStore first, then evaluates the index argument, then calls updateMessage and closeStore. Inside the argument, getSelectedIndex is now read before messages.size() instead of after. Both are plain reads with no side effects, so the result is the same. The delete still collects Integers in ascending row order, so v holds the same values in the same sequence.

Nothing a caller sees changes. selectedCount, messages, getSelectedMessage and the result index are untouched. The new members are private, and the string constant is private static final. The add and edit branches keep their own comments where those are still true. The comment on the add branch that described the index stopping point is reworded around the predicate, and the delete comment no longer repeats the mapping arithmetic.

A test should pin down the accepted set directly. It should check that every symbol from the old list plus a space passes, that the range ends '!', '~', '¡' and '¥' pass, and that chars one step outside each end fail. It should also check that a Hangul syllable fails and that mixed text like "ab한" fails. The mapping should be checked at both ends of the list, and at the middle row for an odd count.

@@ -74,6 +74,10 @@
 	private boolean isAddMode = true; 						// 추가 모드가 true이고  수정 모드가 false가 됨
 	int resultIndex; 										// 옵션 menu의 위치값
 	private String inputText= null;
+	/**
+	 * Symbols accepted besides the '!'..'~' and '¡'..'¥' ranges; the last one is a space.
+	 */
+	private static final String EXTRA_CHARS = "€§¿«»®©° ";
 
 	/**
 	 * 생성자
@@ -317,27 +321,10 @@
 				if( inputText.equals("") ||
 						inputText.trim().equals("") ) {} // 공란입력 방지
 				else {
-					int charIndex = 0;
-					// Walks the text while each char is in the accepted set: printable ASCII
-					// '!'..'~', '¡'..'¥', a few listed symbols and space. The index stops at the
-					// first char outside it; for "ab한" it stops at 2.
-					while ( charIndex < inputText.length() &&
-							('!'<= inputText.charAt( charIndex) && inputText.charAt( charIndex)<= '~' ||
-									('¡'<= inputText.charAt( charIndex) && inputText.charAt( charIndex)<= '¥') ||
-									('€' == inputText.charAt( charIndex)) ||
-									('§' == inputText.charAt( charIndex)) ||
-									('¿' == inputText.charAt( charIndex)) ||
-									('«' == inputText.charAt( charIndex)) ||
-									('»' == inputText.charAt( charIndex))||
-									('®' == inputText.charAt( charIndex))||
-									('©' == inputText.charAt( charIndex))||
-									('°' == inputText.charAt( charIndex))||
-									(' ' == inputText.charAt( charIndex))  )) {
-						charIndex++;
-					}
-					// Stopping before the end means a rejected char: show the warning popup and
-					// let the next onShow reopen the add box with inputText.
-					if( charIndex < inputText.length()){
+					// A rejected char (outside the accepted set, e.g. the '한' in "ab한"): show
+					// the warning popup and let the next onShow reopen the add box with
+					// inputText.
+					if( !isAcceptedText( inputText ) ){
 						state = 1;
 						PopupPage warning = new PopupPage( state, showNext );
 						isAddMode = true;
@@ -366,22 +353,7 @@
 				if( inputText.equals("") ||
 						inputText.trim().equals("") ) {} // 공란입력 방지
 				else {
-					int charIndex = 0;
-					while ( charIndex < inputText.length() &&
-							('!'<= inputText.charAt( charIndex) && inputText.charAt( charIndex)<= '~' ||
-									('¡'<= inputText.charAt( charIndex) && inputText.charAt( charIndex)<= '¥') ||
-									('€' == inputText.charAt( charIndex)) ||
-									('§' == inputText.charAt( charIndex)) ||
-									('¿' == inputText.charAt( charIndex)) ||
-									('«' == inputText.charAt( charIndex)) ||
-									('»' == inputText.charAt( charIndex))||
-									('®' == inputText.charAt( charIndex))||
-									('©' == inputText.charAt( charIndex))||
-									('°' == inputText.charAt( charIndex))||
-									(' ' == inputText.charAt( charIndex))  )) {
-						charIndex++;
-					}
-					if( charIndex < inputText.length()){
+					if( !isAcceptedText( inputText ) ){
 						state = 1;
 						PopupPage warning = new PopupPage( state, showNext );
 						isAddMode = false;
@@ -390,11 +362,9 @@
 					} else {
 						if ( !hasMessage( inputText ) ) {
 							RecordStoreManager.instance.openStore();
-							// The store index counts from the other end of the list: with 5
-							// messages and row 1 selected, record index 5 - 1 - 1 = 3.
 							RecordStoreManager.instance.updateMessage(
-									inputText, messages.size() -
-									list.getSelectedIndex() -1 );
+									inputText, storeIndexOf(
+									list.getSelectedIndex() ) );
 							RecordStoreManager.instance.closeStore();
 							showNext = true;
 						}
@@ -428,10 +398,8 @@
 						ListItem item = (ListItem) list.getItem( i );
 						if ( item.isSelected() ) {
 							System.out.println(i+" seleted");
-							// The same reversed mapping as the update: list row i is store index
-							// size - i - 1.
-							v.addElement( new Integer(
-									messages.size() - i -1 ) );
+							// The same reversed mapping as the update.
+							v.addElement( new Integer( storeIndexOf( i ) ) );
 						}
 					}
 
@@ -465,4 +433,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether every char of text is in the accepted set: printable ASCII '!'..'~', '¡'..'¥'
+	 * and the symbols in EXTRA_CHARS. "ab한" is rejected at its third char.
+	 */
+	private static boolean isAcceptedText(final String text) {
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( !isAcceptedChar( text.charAt( i ) ) ) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * 허용 문자 여부 체크
+	 * */
+	private static boolean isAcceptedChar(final char c) {
+		return ( '!' <= c && c <= '~' ) || ( '¡' <= c && c <= '¥' ) ||
+				EXTRA_CHARS.indexOf( c ) >= 0;
+	}
+
+	/**
+	 * The store index counts from the other end of the list: with 5 messages and row 1
+	 * selected, record index 5 - 1 - 1 = 3.
+	 */
+	private int storeIndexOf(final int row) {
+		return messages.size() - row - 1;
+	}
 }
